A locked Rusty Chest only refuses to break when the break arrives as an ordinary block break. Nothing here covers a creeper or TNT blast, or a mob such as the wither that tears through blocks, so a chest meant to stay shut until opened properly has no lock rule for those cases. Locked chests should survive both, while the rest of the blast and the mob's other destruction carry on as usual. Unlocked chests should stay as destructible as they are now. These cases need no sound or message. Player breaking and placement rules must not change.

The handler vetoes two things today, breaking and placing. Its header says breaking is cancelled whenever RustyChestBlock.isLocked reports the chest locked, and the only block events it imports are BlockEvent and BreakBlockEvent. An explosion does not go through BreakBlockEvent: the game collects a list of affected positions and removes those blocks itself. Mobs that smash blocks have an event of their own as well, LivingDestroyBlockEvent. So the lock is never consulted on either path, although the class describes itself as the guard for these chests.

It is possible that the block has a high blast resistance, which would hide part of this, and that is worth checking in its registration. Even so, resistance is the wrong tool for the rule. It is a fixed property of the block, while the lock depends on the individual chest, and an unlocked chest should remain as fragile as it is now. Asking isLocked at the moment of destruction is the only way to get both answers right.

For blasts I want ExplosionEvent.Detonate, because it exposes the affected positions as a list that listeners may change. Cancelling the whole explosion at its start would be too blunt: one locked chest in range would then save every wall and creature near it. Removing just the chest's position spares that block and leaves entity damage and all other blocks alone. For mobs, LivingDestroyBlockEvent concerns a single position, so cancelling it is already precise.

Both new listeners need the same question answered, namely whether this state is a Rusty Chest and, if so, whether it is locked. I put that in a small private helper, isLockedChest, which tests the block type first. An explosion can list many positions and nearly all of them are stone or dirt, so isLocked should only run for actual chests. The detonation event gives positions without states, so the listener reads each state from the level; the mob event already carries its state.

Take a blast whose list holds a locked chest at 10, 64, 10 and stone at 11, 64, 10. Under the present lines nothing touches the list, so both positions go on to be destroyed as far as this class is concerned. With onDetonate, the chest's position is removed and only 11, 64, 10 remains. If the same chest is unlocked, isLockedChest returns false and both entries stay, just as today. Likewise a wither reaching the locked chest has that one destruction cancelled, and the stone beside it still goes.

I keep both paths silent. The affected list is also filled for explosions that leave blocks standing, such as a wind charge, or a creeper when mob griefing is off, so a locked sound there would announce a break that was never going to happen. A wither can also try the same block over and over, which would turn the sound into noise. There is no obvious player to address a message to in either case.

Creative players bypass the break and placement rules, and the class comment says they bypass both. I do not extend that to blasts or mobs: the exemption is about a person deliberately removing a chest by hand, and a stray TNT charge in creative should not take one out. With four listeners the word "both" becomes ambiguous, so the class comment has to spell out where the exemption applies, and the header needs to mention the two new cases. Both listeners also return early unless the level is a ServerLevel, the same guard that onPlace opens with.

A test should place a locked and an unlocked chest within range of one explosion and check that only the locked one is still there, with its contents, while ordinary blocks around it are gone. A second should fire the mob event for a locked chest, an unlocked chest and plain stone, and expect cancellation for the first alone. I also want to confirm that isLocked is a pure query, since it will now run during explosions; its name suggests it probably is.

@@ -1,8 +1,9 @@
 /*
  * Server-side listeners that veto Rusty Chest block actions. Breaking is cancelled whenever
  * RustyChestBlock.isLocked reports the chest locked, and the breaker gets a locked sound and a
- * message. Placement is cancelled everywhere except a home dimension whose recorded owner is the
- * placing player.
+ * message. Explosions pass over locked chests and mobs cannot destroy them, both without any sound
+ * or message. Placement is cancelled everywhere except a home dimension whose recorded owner is
+ * the placing player.
  */
 package com.renrito.exfilcraft.events;
 
@@ -11,20 +12,26 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
- * Guards Rusty Chests: cancels breaking one while it is locked, and only lets
- * the owner of a home plot place one there. Creative players bypass both.
+ * Guards Rusty Chests: keeps a locked one from being broken, blown up or
+ * destroyed by a mob, and only lets the owner of a home plot place one there.
+ * Creative players bypass the rules for breaking and placing by hand; blasts
+ * and mobs have no such exemption.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RustyChestLockHandler {
@@ -51,6 +58,31 @@
 	}
 
 	@SubscribeEvent
+	public static void onDetonate(ExplosionEvent.Detonate event) {
+		if (!(event.getLevel() instanceof ServerLevel level)) return;
+		// Taking a position off the list spares that block only; the blast still hits everything
+		// else. It stays silent because the list is also filled for blasts that leave blocks
+		// standing, where a locked sound would make no sense.
+		event.getAffectedBlocks().removeIf(
+				pos -> isLockedChest(level, pos, level.getBlockState(pos)));
+	}
+
+	@SubscribeEvent
+	public static void onMobDestroy(LivingDestroyBlockEvent event) {
+		if (!(event.getEntity().level() instanceof ServerLevel level)) return;
+		// Silent as well: a mob may try the same block again and again.
+		if (isLockedChest(level, event.getPos(), event.getState())) {
+			event.setCanceled(true);
+		}
+	}
+
+	// Tests the block type first, so the lock is only looked up for actual Rusty Chests.
+	private static boolean isLockedChest(ServerLevel level, BlockPos pos, BlockState state) {
+		return state.getBlock() instanceof RustyChestBlock
+				&& RustyChestBlock.isLocked(level, pos, state);
+	}
+
+	@SubscribeEvent
 	public static void onPlace(BlockEvent.EntityPlaceEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		if (!(event.getPlacedBlock().getBlock() instanceof RustyChestBlock)) return;
